An image element hands out its border, height, horizontal space, vertical space and width only as raw attribute text. Code that needs a size has to parse strings such as "100", "100px" or "50%" itself, and each caller is free to do it differently.

Please let callers also ask the image for each of these five measures as a whole number of pixels. Ordinary surrounding spaces and trailing units should be tolerated. A missing, unreadable, oversized or percentage value must be clearly distinguishable from a real 0. The existing text results must stay as they are.

The five measures on this element, border, height, hspace, vspace and width, are each returned by a getter that does nothing but pass on `getAttribute` for its own constant. That is right for a DOM accessor, because script and serialising code want the text as the author wrote it. It is not enough for code that wants to reserve space or compare two images, since that code needs a number and has only a String to start from.

The awkward part is that the text is not reliably a plain integer. Pages carry `width="100"`, `width="100px"`, `width=" 100 "` and `width="50%"`, and all of them come back from `getWidth()` unchanged. A caller that runs `Integer.parseInt` over the result gets 100 for the first and a `NumberFormatException` for the other three. A caller that strips everything but digits gets 50 for the last, which is wrong in a quieter way, because half of the available width is not fifty pixels.

The image element is the sensible owner of this interpretation, since it already knows which of its attributes are lengths. I give each of the five String getters a numeric companion: `getBorderPixels`, `getHeightPixels`, `getHspacePixels`, `getVspacePixels` and `getWidthPixels`. Each one calls its String getter and hands the text to a single private static helper, `pixelsOf`, so the rules exist once and cannot drift apart between attributes.

The obvious alternative is to change the return type of the present getters to int. They carry `@Override`, so their signatures are fixed by a supertype, and any code reading the text would break or lose information such as the percent sign. Adding methods beside them leaves the String results exactly as they are. I also do not put `@Override` on the new methods, because I am not extending the `HTMLImageElement` interface; code that wants the numbers has to hold the concrete class.

The next decision is what to return when there is no pixel count. Zero is tempting but wrong: `border="0"` is a deliberate and common setting, and it must not look the same as an image with no border attribute. I use a public constant, `NO_PIXELS`, with the value -1. The helper can never produce a negative number from real input because it reads only digits, so the marker is unambiguous. A boxed Integer with null would also work, but it invites unboxing failures in arithmetic, and an exception would be heavy for something as ordinary as an absent attribute.

The parsing itself stays small. Null gives `NO_PIXELS` at once, and so does any text containing a percent sign, wherever it stands, which covers "50%", "12.5%" and the sloppy "50 %" with one test. Otherwise the text is trimmed, the leading run of ASCII digits is measured, and that run goes to `Integer.parseInt`. What follows the digits is ignored, which is how "100px" becomes 100. I compare against '0' and '9' directly rather than use `Character.isDigit`, so that digits from other scripts are not taken for a length.

Two failure cases fall out of `parseInt` without extra branches. If there are no leading digits, the substring is empty and `parseInt` throws `NumberFormatException`. If the run of digits is too large for an int, it throws the same exception. Both are caught in the helper and become `NO_PIXELS`. Treating an oversized number as unusable seems better to me than clamping it, since a two-billion-pixel image is surely a mistake and not a size anyone should lay out.

Take `width="100px"` as a worked example. Today `getWidth()` returns the string "100px" and the caller is on its own. With the change `getWidth()` still returns "100px", while `getWidthPixels()` finds three leading digits, parses "100" and returns 100. With `width="50%"`, `getWidth()` still returns "50%" and `getWidthPixels()` returns -1, which tells the caller to resolve the percentage against the container, something the element cannot do from its attribute alone.

Some inputs are worth settling on purpose. "12.7" gives 12, because the digits stop at the point; truncation is good enough for whole pixels. "-5" gives -1 through the marker, because the minus sign is not a digit, and a negative size makes no sense for these attributes anyway. The leniency also means "10em" reads as 10. That is a slight untruth, but these are old presentational attributes where units have no standing, and taking the leading number is the forgiving reading that suits real pages.

How `getAttribute` reports an absent attribute matters a little here. It may return null or an empty string, and I have not relied on either: null is tested for explicitly, and an empty string has no leading digits and so lands in the catch. Both end in the same `NO_PIXELS`, so the numeric getters behave alike whichever convention the base class follows.

One side effect deserves a check. `JSWrapperHookNS6` in the script package singles this class out by name, so image elements are evidently wrapped for JavaScript. If that wrapping exposes public getters as properties, pages would probably see extra names such as `widthPixels` on an image. That would be harmless in most cases, but it has to be checked against the wrapper before anyone relies on the names being internal. The places that construct the element are unaffected, since construction does not change.

A test should set each of the five attributes to a distinct number and confirm that the matching numeric getter returns it, which catches a getter wired to the wrong attribute. One attribute is then enough to pin the shared rules: "0" gives 0, " 40 " gives 40, "100px" gives 100, and "50%", "50 %", "abc", "", "99999999999" and a missing attribute all give `NO_PIXELS`. It should also assert that the String getter still returns "100px" after the numeric one has been called.

@@ -25,6 +25,37 @@
 	implements HTMLImageElement
 {
 	/**
+	 * Returned by the pixel getters when an attribute gives no pixel count. It differs from 0,
+	 * which is a valid size.
+	 */
+	public static final int NO_PIXELS = -1;
+	
+	/**
+	 * Reads the leading whole number of a length attribute; anything after the digits, such as
+	 * a unit, is ignored.
+	 * @param value attribute text, may be null
+	 * @return the pixel count, or NO_PIXELS if the text is missing, unreadable, too large or a
+	 * percentage
+	 */
+	private static int pixelsOf(String value)
+	{
+		if (value == null || value.indexOf('%') >= 0) {
+			return NO_PIXELS;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// no leading digits, or more than an int can hold
+			return NO_PIXELS;
+		}
+	}
+	
+	/**
 	 * Constructor for CHTMLImageElement.
 	 * @param doc
 	 */
@@ -91,6 +122,16 @@
     }
     
     /**
+     * border width in pixels
+     * 
+     * @return the pixel count, or NO_PIXELS if the attribute gives none
+     */
+    final public int getBorderPixels()
+    {
+        return pixelsOf(getBorder());
+    }
+    
+    /**
      * border width
      */
     @Override
@@ -109,6 +150,16 @@
     }
     
     /**
+     * height of image in pixels
+     * 
+     * @return the pixel count, or NO_PIXELS if the attribute gives none
+     */
+    final public int getHeightPixels()
+    {
+        return pixelsOf(getHeight());
+    }
+    
+    /**
      * height of image
      */
     @Override
@@ -124,6 +175,16 @@
     final public String getHspace()
     {
         return getAttribute(ATTR_HSPACE);
+    }
+    
+    /**
+     * horizontal space in pixels
+     * 
+     * @return the pixel count, or NO_PIXELS if the attribute gives none
+     */
+    final public int getHspacePixels()
+    {
+        return pixelsOf(getHspace());
     }
     
     /**
@@ -218,6 +279,16 @@
     }
     
     /**
+     * vertical space in pixels
+     * 
+     * @return the pixel count, or NO_PIXELS if the attribute gives none
+     */
+    final public int getVspacePixels()
+    {
+        return pixelsOf(getVspace());
+    }
+    
+    /**
      * vertical space
      */
     @Override
@@ -233,6 +304,16 @@
     final public String getWidth()
     {
         return getAttribute(ATTR_WIDTH);
+    }
+    
+    /**
+     * width of image in pixels
+     * 
+     * @return the pixel count, or NO_PIXELS if the attribute gives none
+     */
+    final public int getWidthPixels()
+    {
+        return pixelsOf(getWidth());
     }
     
     /**
